The JXPay settings file can only be read from under /WEB-INF or from an absolute file-system path. Many deployments keep their properties on the classpath instead, for example in WEB-INF/classes or inside a jar shipped with the application. Today those files cannot be reached at all. Writing such a location into jxpay.config quietly leaves JXPay unconfigured, with nothing in the log. A jxpay.config value such as "classpath:conf/jxpay.properties" should load the file through the class loader. A classpath file that cannot be found should be reported in the log. Existing relative and absolute locations must behave exactly as they do now.

Right now `contextInitialized` takes the `jxpay.config` init parameter, or `jxpay.properties` when the parameter is missing or empty. It then picks between two sources. If `new File(configLocation)` is not absolute, the location is read with `getServletContext().getResourceAsStream` below "/WEB-INF". Otherwise it is checked and opened as a `FileInputStream`. Nothing in between can reach a resource on the class loader. For a library that is often configured next to other classpath properties, that is a real gap.

There is a second problem beyond the missing option. Anyone who tries the common "classpath:" convention gets a silent failure. On a Unix-like system, "classpath:conf/jxpay.properties" is not an absolute `File`, so the code asks the servlet context for "/WEB-INF/classpath:conf/jxpay.properties". That resource does not exist, so `configStream` stays null. The existing comment admits that a missing relative resource returns without any log entry, so `PropertiesConfigurator.configure` is simply never called and nothing says why.

My plan is to recognise an explicit "classpath:" prefix before the relative/absolute decision. I will add a `CLASSPATH_PREFIX` constant next to the other two constants. The branch becomes a three-way choice. Locations that start with the prefix go to a small private helper that opens the resource through the class loader. The old relative branch becomes an `else if`, and the absolute branch is unchanged. Because the prefix check comes first, nothing that works today can be swallowed by it. A value without the prefix takes exactly the path it takes now. An absolute path or a /WEB-INF-relative path cannot start with "classpath:". A Windows drive path such as "C:\conf" does not match either, because the prefix is compared in full.

I considered falling back to the classpath whenever the /WEB-INF lookup returns null. I decided against it. That approach guesses, it could load an unrelated file that happens to share a name, and it changes behaviour for relative locations that work today. An explicit prefix is opt-in and cannot surprise anyone. I also considered `ServletContext.getResourceAsStream("/WEB-INF/classes/...")`. That only covers one directory and misses properties packaged inside jars, which is the main reason to want classpath loading.

For the class loader, the helper prefers `Thread.currentThread().getContextClassLoader()`, which in a servlet container is normally the web application's loader. If that is null, it uses `JXPayConfigListener.class.getClassLoader()`. `ClassLoader.getResourceAsStream` does not accept a leading slash the way `Class.getResourceAsStream` does. So the helper strips leading slashes, and "classpath:/conf/jxpay.properties" and "classpath:conf/jxpay.properties" name the same resource. This mirrors how the /WEB-INF branch already treats "conf/a.properties" and "/conf/a.properties" alike. The part after the prefix is trimmed as well, so "classpath: jxpay.properties" still works. The outer `trim` only removes spaces around the whole value.

Edge cases. A bare "classpath:" leaves an empty resource name. Depending on the loader, asking for "" can return null or a stream listing a directory, and neither should be parsed as properties. So the helper logs an error and returns null. When the resource is not found, the helper logs an error in the same wording as the absolute-path branch ("JXPay config: [...] does not exist"). When it is found, it logs a debug line matching "Found jxpay config". The user explicitly asked for a classpath file, so silence would repeat the very problem this fixes. The /WEB-INF branch stays silent, as it is today, and I am not changing that.

The rest of the flow needs no change. The classpath stream falls into the same null check and the same try-with-resources block. It is closed on every path, loaded into `Properties` and passed to `PropertiesConfigurator.configure`. A read error still produces the existing warning, which prints `configLocation` including the prefix, so the message points at exactly what was configured. The comment above the null check currently blames only missing relative resources for a silent return. I will narrow it to /WEB-INF resources, because missing classpath resources are now logged. The comment above the branch and the header comment describing where locations are read from also need to mention the new source. `contextDestroyed` and the public surface of the listener stay the same. The listener is only referenced from deployment descriptors by class name, so nothing else has to change.

Two examples. With `jxpay.config` set to "classpath:conf/jxpay.properties", the present code requests "/WEB-INF/classpath:conf/jxpay.properties", gets null and returns without configuring or logging. The new code loads "conf/jxpay.properties" from the context class loader and passes the parsed properties to `configure`. With `jxpay.config` set to "conf/a.properties", both versions read "/WEB-INF/conf/a.properties", because the prefix test fails and the old branch runs unchanged.

A test should pin down several things. "classpath:x.properties" and "classpath:/x.properties" both load a resource placed at the root of a test class loader installed as the context loader. A missing classpath resource and a bare "classpath:" both end without calling `configure`, and the stream is not left open. Relative and absolute locations still resolve exactly as before. The error log entry for a missing classpath resource is worth asserting too, since that is the user-visible difference from the silent relative case.

@@ -2,7 +2,8 @@
  * Loads JXPay settings when the web application starts. It reads a location from the jxpay.config
  * context parameter, or falls back to jxpay.properties. It opens that file, loads it as Java
  * properties and passes them to PropertiesConfigurator.configure. Relative locations are read as
- * resources under /WEB-INF and absolute ones from the file system. Any failure ends the method
+ * resources under /WEB-INF and absolute ones from the file system. Locations starting with
+ * "classpath:" are read through the class loader instead. Any failure ends the method
  * without configuring, and shutdown does nothing.
  */
 package com.syrodex.jxpay;
@@ -32,6 +33,8 @@
   private static final String CONFIG_LOCATION_KEY = "jxpay.config";
   /** 默认配置的名称 */
   private static final String DEFAULT_CONFIG_LOCATION = "jxpay.properties";
+  /** classpath配置的前缀 */
+  private static final String CLASSPATH_PREFIX = "classpath:";
 
   @Override
   public void contextInitialized(final ServletContextEvent sce) {
@@ -48,9 +51,13 @@
     // 获取配置的参数输入流
     InputStream configStream;
     File configFile = new File(configLocation);
-    // Relative paths resolve inside /WEB-INF with exactly one slash between, so
+    // A "classpath:" prefix is checked first and read through the class loader. Other relative
+    // paths resolve inside /WEB-INF with exactly one slash between, so
     // "conf/a.properties" and "/conf/a.properties" both become "/WEB-INF/conf/a.properties".
-    if (!configFile.isAbsolute()) {
+    if (configLocation.startsWith(CLASSPATH_PREFIX)) {
+      // 以classpath:开头, 从classloader中读取
+      configStream = openClasspathResource(configLocation.substring(CLASSPATH_PREFIX.length()));
+    } else if (!configFile.isAbsolute()) {
       // 这里不是一个绝对路径, 就作为web内部路径来使用
       configStream = sce.getServletContext().getResourceAsStream(
           configLocation.startsWith("/") ? "/WEB-INF" + configLocation : "/WEB-INF/" + configLocation);
@@ -71,8 +78,8 @@
       }
     }
 
-    // A missing relative resource leaves the stream null without any log entry, so this return is
-    // silent in that case.
+    // A missing /WEB-INF resource leaves the stream null without any log entry, so this return is
+    // silent in that case. Missing absolute files and classpath resources are logged above.
     if (configStream == null) {
       // 配置流没有获取到
       return;
@@ -88,6 +95,32 @@
     }
   }
 
+  /**
+   * 从classpath中打开配置文件, 找不到时返回null
+   */
+  private InputStream openClasspathResource(final String location) {
+    // "classpath:/a.properties" and "classpath:a.properties" name the same resource
+    String resource = location.trim();
+    while (resource.startsWith("/")) {
+      resource = resource.substring(1);
+    }
+    if (resource.length() == 0) {
+      logger.error("JXPay config: classpath location is empty");
+      return null;
+    }
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = JXPayConfigListener.class.getClassLoader();
+    }
+    InputStream stream = loader.getResourceAsStream(resource);
+    if (stream == null) {
+      logger.error("JXPay config: [" + CLASSPATH_PREFIX + resource + "] does not exist");
+    } else {
+      logger.debug("Found jxpay config: [" + CLASSPATH_PREFIX + resource + "]");
+    }
+    return stream;
+  }
+
   @Override
   public void contextDestroyed(final ServletContextEvent sce) {
     // NOOP
